The French signing step always skips retail transactions that are not fiscal, and a store setup has no way to ask for anything else. Let a setup choose to have its non-fiscal retail transactions signed too. Setups that say nothing must keep today's fiscal-only behaviour.

isApplicable turns away any retail transaction for which fiscalHelper_.isTransactionFiscal answers false: it logs "NOT APPLICABLE: not a fiscal transaction" and returns false. That rule is fixed in the condition itself, so a deployment that wants a signature on every retail transaction would have to override the whole method and repeat the other checks.

I prefer a boolean property on the worker, off by default, with a public setter that configuration or a subclass can call. Changing what FiscalHelper considers fiscal would be the wrong lever, because that helper lives in the common package and other code probably relies on its answer. The type check also stays as it is: the option widens which retail transactions are signed, and does not open the worker to other kinds of transaction.

Take a non-fiscal retail transaction. Today isTransactionFiscal gives false, the negated condition is true, and isApplicable returns false. With the option left off, the new condition evaluates to the same thing, including the log text. With it on, the condition is false before the helper is even asked, and the result is whatever super.isApplicable() returns. A fiscal retail transaction reaches super.isApplicable() under either setting. The comments that describe the worker as fiscal-only need to mention the option, since they would otherwise be wrong once it is on.

A test should pin down three cases with a mocked helper: non-fiscal with the default is declined, non-fiscal with the option on follows the inherited rules, and something that is not an IRetailTransaction is declined even with the option on. It still has to be checked that FrTransactionSignatureHandler accepts a non-fiscal retail transaction; signObject receives the transaction as a plain IPosTransaction, so it probably does, but whoever turns the option on should confirm it first.

@@ -1,7 +1,8 @@
 /*
  * Signs the current fiscal retail transaction with the FR transaction signature handler.
  * isApplicable resolves the retail transaction through CountryHelperFR and rejects it if it is not
- * an IRetailTransaction or not fiscal. performWorkImpl rounds the scope transaction's begin
+ * an IRetailTransaction, or if it is not fiscal and signing of non-fiscal transactions has not
+ * been switched on. performWorkImpl rounds the scope transaction's begin
  * timestamp and then signs it.
  */
 package oracle.retail.xstore.countrypack.fr.worker;
@@ -41,8 +42,20 @@
     @Inject
     protected FiscalHelper fiscalHelper_;
 
+    private boolean _signNonFiscal = false;
+
     /**
-     * Applicable to any FR fiscal transaction.
+     * Sets whether non-fiscal retail transactions are signed as well. Off by default.
+     *
+     * @param argSignNonFiscal true to sign fiscal and non-fiscal retail transactions alike
+     */
+    public void setSignNonFiscal(boolean argSignNonFiscal)
+    {
+        _signNonFiscal = argSignNonFiscal;
+    }
+
+    /**
+     * Applicable to any FR fiscal transaction, and to non-fiscal retail transactions if so configured.
      */
     @Override
     public boolean isApplicable()
@@ -57,14 +70,14 @@
             return false;
         }
 
-        // Non-fiscal retail transactions are skipped without a signature.
-        if (!fiscalHelper_.isTransactionFiscal(transaction))
+        // Non-fiscal retail transactions are skipped without a signature unless configured otherwise.
+        if (!_signNonFiscal && !fiscalHelper_.isTransactionFiscal(transaction))
         {
             _logger.info("NOT APPLICABLE: not a fiscal transaction");
             return false;
         }
 
-        // Both FR checks must pass before the inherited applicability rules are consulted.
+        // The FR checks in force must pass before the inherited applicability rules are consulted.
         return super.isApplicable();
     }
 
